When the study program picker is asked for before the study programs have arrived, the dialog opens at once with nothing in it to choose. The user gets a blank list and no reason for it. Please make the picker wait in that case: hold the request and open the dialog by itself, with the requested entry selected, as soon as there are programs to show. If a selection comes through in the meantime, the held request should lapse. Only the latest request counts. When programs are already there, the picker should open immediately, as it does now.

The dialog is driven by three LiveData that know nothing of each other. A value on componentList goes to setItems, a value on refreshTrigger goes straight to showDropdown, which selects the index and shows the dialog, and a value on selectedIndex dismisses it. The dialog itself is set up with mutableListOf(), so between that moment and the first non-empty componentList value it has nothing to offer. Nothing between refreshTrigger and show() asks whether that moment has passed, and that is the whole cause of the blank picker.

Take a concrete sequence: the view is fresh, refreshTrigger delivers 2, and a moment later componentList delivers three programs. Under the present lines select(2) runs against an empty dialog and show() follows, so the user looks at an empty list and the selection was applied before entry 2 existed. The three programs are then handed to a dialog that is already open. Whether it redraws itself and picks up the earlier selection is up to StudyProgramDropdown, and I would rather not lean on that. With the new behaviour the 2 is held, setItems gets the three programs, and only then do select(2) and show() run, in that order, on a filled dialog.

The simplest alternative is to ignore refreshTrigger while there are no items. That removes the blank dialog but trades it for a tap that does nothing, and the user has to guess when to try again. Holding the request costs one more field and gives the user what was asked for. Another route is to have the view model keep refreshTrigger back until componentList is filled. That could work too, but the fragment is where the two streams meet and where the dialog's contents are handed over, so the rule is short here and stays next to the calls it protects.

I need two pieces of state: whether the dialog has programs, and the request that is waiting. For the first I record newList.isNotEmpty() each time items are handed over, rather than asking the dialog, because I know of no call on StudyProgramDropdown that reports its size. For the second a bare Int? is not enough. The index on refreshTrigger is nullable and is passed to select as it comes, so null can be a legitimate request, and using it to mean that nothing is waiting would lose exactly that case. A tiny private OpenRequest class holding the index keeps the two meanings apart.

The flow then has a single gate. A refreshTrigger value always becomes the waiting request, and the same check that runs after new items runs right away: no request, do nothing; no programs, keep waiting; otherwise clear the request and call showDropdown. With three programs already present and refreshTrigger delivering 1, the request is stored and consumed within the same call, so select(1) and show() still happen immediately. Clearing the request before showing matters, because a later componentList value must not open the dialog a second time.

An empty list needs care. If componentList first delivers an empty list and then a filled one, the first must not open the dialog. With null requested, followed by an empty list and then a list of two, the empty list leaves the request in place, and the list of two leads to select(null) and show(). If several refreshTrigger values arrive while waiting, say 0 and then 2, the later one replaces the earlier and the dialog opens once, on 2.

A value on selectedIndex closes the dialog today whatever the index is. The counterpart for a dialog that has not opened yet is to drop the waiting request, otherwise a picker could pop up for a choice that has already been made. So that handler now clears the request as well as dismissing. The comment beside the observer speaks only of closing the dialog, so it has to mention the request too.

View re-creation is the other trap. The fields belong to the fragment, while the dialog is built anew in onViewCreated with no items. If the flag survived from the previous view, a refreshTrigger could open the new, empty dialog, which is the same fault again. I therefore reset both fields where the dialog is set up. Ordinary LiveData hands its last value to a new observer, in the order the observers were registered, so componentList being first means the items are back before a repeated refreshTrigger is handled. That order now carries meaning and deserves a comment.

Two things I leave alone on purpose. If the list becomes empty while the dialog is open, it stays open as it does today; closing it could throw the user out when a refresh clears the list and refills it a moment later. I also do not correct an index that lies outside the list that arrives. It goes to select unchanged, just as an index that finds programs in place does.

There is no extra sign on screen while a request waits. The loading indicator tied to viewModel.loading probably covers that period, though whether it is on while programs load still has to be checked in the view model.

Tests should pin the order of events more than the single calls. A trigger before the items must show nothing, and must then show the dialog once, with the requested index, when a non-empty list follows. An empty list must leave the request waiting, a null index must still lead to an open dialog, a selectedIndex value in between must cancel it, and a second filled list must not reopen anything. A trigger after the items should open at once. Recreating the view with only refreshTrigger filled should leave the picker closed.

@@ -3,8 +3,9 @@
  * onViewCreated attaches a CourseAdapter and the progress bar, sets up the dropdown with no items,
  * hands the argument to the view model, then starts observing. The view model drives the dialog
  * through three LiveData: componentList refills its items, refreshTrigger selects an index and
- * shows it, and selectedIndex closes it. submitCourses passes a course list on to the
- * RecyclerView's adapter.
+ * shows it, and selectedIndex closes it. A refreshTrigger that comes while there are no items is
+ * held back: the dialog then opens by itself once componentList brings some, unless selectedIndex
+ * gets a value first. submitCourses passes a course list on to the RecyclerView's adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail
 
@@ -29,6 +30,21 @@
      */
     private lateinit var dropdownDialog: StudyProgramDropdown<StudyProgram>
 
+    /** Whether the dropdown of the current view has at least one study program to choose from. */
+    private var hasPrograms = false
+
+    /**
+     * The request to open the dropdown that still waits for study programs, or null when there is
+     * none. Only the latest request is kept.
+     */
+    private var waitingRequest: OpenRequest? = null
+
+    /**
+     * A request to open the dropdown. The index may itself be null, which is why it is wrapped
+     * instead of being stored as a bare Int?.
+     */
+    private class OpenRequest(val selectedIndex: Int?)
+
     companion object {
         // Exposed as a static method; courses are dropped while the RecyclerView has no adapter.
         @JvmStatic
@@ -44,13 +60,18 @@
 
         private fun updateDropdown(fragment: StudyProgressDetailFragment, newList: List<StudyProgram>) {
             fragment.dropdownDialog.setItems(newList)
+            fragment.hasPrograms = newList.isNotEmpty()
+            // The dropdown may have been asked for before these items arrived.
+            fragment.openWaitingDropdown()
         }
 
         private fun showDropdownFor(fragment: StudyProgressDetailFragment, selectedIndex: Int?) {
-            fragment.showDropdown(selectedIndex)
+            fragment.requestDropdown(selectedIndex)
         }
 
         private fun dismissDropdown(fragment: StudyProgressDetailFragment, index: Int?) {
+            // A selection also settles a request that has not been shown yet.
+            fragment.waitingRequest = null
             fragment.dropdownDialog.dismiss()
         }
     }
@@ -67,7 +88,10 @@
 
         // Setup dropdown dialog
         dropdownDialog = StudyProgramDropdown(context)
-        // Starts empty; items arrive through componentList.
+        // Starts empty; items arrive through componentList. The fields outlive the view, so what
+        // they say about the dialog of a previous view is reset here.
+        hasPrograms = false
+        waitingRequest = null
         dropdownDialog.setup(mutableListOf(), R.layout.studyprogress_detail_dropdown_dialog_list_item, viewModel)
 
         // Get the studyprogress object from the arguments
@@ -78,9 +102,11 @@
     }
 
     private fun observeViewModel() {
+        // componentList goes first, so that after a view is recreated the items are back in place
+        // before refreshTrigger is handled.
         viewModel.componentList.observe(this.viewLifecycleOwner) { newList -> updateDropdown(this, newList) }
         viewModel.refreshTrigger.observe(this.viewLifecycleOwner) { selectedIndex -> showDropdownFor(this, selectedIndex) }
-        // Any new value closes the dialog; the index itself is unused.
+        // Any new value closes the dialog and drops a waiting request; the index itself is unused.
         viewModel.selectedIndex.observe(this.viewLifecycleOwner) { index -> dismissDropdown(this, index) }
     }
 
@@ -96,6 +122,22 @@
 
     }
 
+    /** Opens the dropdown now if it has study programs, otherwise as soon as they arrive. */
+    private fun requestDropdown(selectedIndex: Int?) {
+        waitingRequest = OpenRequest(selectedIndex)
+        openWaitingDropdown()
+    }
+
+    /** Opens the dropdown for the waiting request, if there is one and there is something to choose. */
+    private fun openWaitingDropdown() {
+        val request = waitingRequest
+        if (request != null && hasPrograms) {
+            // Cleared first, so that a later list does not open the dropdown again.
+            waitingRequest = null
+            showDropdown(request.selectedIndex)
+        }
+    }
+
     private fun showDropdown(selectedIndex: Int?) {
         /* Set the checked item */
         dropdownDialog.select(selectedIndex)
